Tapping select-all while no cart data is loaded leaves the box ticked although no shop has been selected, and statistics record a select-all that never happened. In that case the box should return to unticked and nothing should be reported, so shoppers aren't misled.

The listener relies on CheckBox having already toggled itself by the time onClick runs. It sends Shopcart_CheckAll with the new state straight away, and only then, in the checked case, asks whether the presenter's adapter and its cart response exist. If either is null, the inner condition fails and has no alternative branch, so the method simply ends. The selection and the redraw are skipped, but the widget's own toggle and the statistics event have already gone through. That is the cause: two effects of a tap happen before we know whether the tap can take effect.

I want the failed check to end where it began. The box was unticked before the tap, so setChecked(false) restores it without touching ShopCartState. Calling showCart instead is tempting, since the other paths end that way, but here the adapter itself may be null and there is no response to draw. Clearing the selected packs and SKUs would be wrong too, because the tap never asked for that. For statistics, I prefer to report inside each path that really acts, with "1" once the cart data is known to exist and "0" when unchecking. Both reports still come before the selection state changes, as they do today.

Take a tap that ticks the box while getCartResponse() returns null. At present "1" is sent, nothing is selected and isChecked() stays true. Afterwards nothing is sent and isChecked() is false. With a response present, the same tap sends "1" and goes on to the selection in both versions. Unticking sends "0" whether or not a response exists, because that path needs no cart data.

setChecked does not call onClick, so undoing the toggle cannot re-enter this listener. If a checked-change listener is also attached to the box, it would hear the reset, and that still has to be checked. An empty shop list stays on the normal path, since a response does exist there. A test should pin down the null adapter and the null response separately, each ending with an unticked box, no event and an unchanged ShopCartState, plus one event of "1" or "0" on the working paths. The header comment says both cases report and redraw, so it needs to name this exception.

@@ -2,7 +2,8 @@
  * Reacts to the cart's select-all checkbox. Checking it marks each shop of the current cart
  * response as selected in the shared ShopCartState singleton. Unchecking it empties the selected
  * packs and SKUs there. Both cases report the new state to statistics and then have the fragment
- * redraw the cart through showCart with the presenter's adapter.
+ * redraw the cart through showCart with the presenter's adapter. The exception is a check made
+ * while there is no cart response: the box goes back to unchecked and nothing is reported.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -29,13 +30,14 @@
     public final void onClick(View view) {
         if(view instanceof CheckBox) {
             CheckBox checkbox = (CheckBox)view;
-            // The value is "1" when the box is now checked and "0" otherwise. CheckBox has already
-            // toggled itself before onClick runs, so isChecked gives the new state.
-            CartStatistics.sendMta(((JDShoppingCartFragment) (fragment)).thisActivity, "Shopcart_CheckAll", checkbox.isChecked() ? "1" : "0", fragment, "");
+            // CheckBox has already toggled itself before onClick runs, so isChecked gives the new
+            // state.
             if(checkbox.isChecked()) {
                 // Checking only takes effect when the adapter and its cart response exist;
-                // otherwise nothing is selected or redrawn.
+                // otherwise the box is put back and nothing is reported, selected or redrawn.
                 if(((ShopCartPresenter)fragment.getPresenter()).getCartAdapter() != null && ((ShopCartPresenter)fragment.getPresenter()).getCartAdapter().getCartResponse() != null) {
+                    // "1" reports that the box is now checked.
+                    CartStatistics.sendMta(((JDShoppingCartFragment) (fragment)).thisActivity, "Shopcart_CheckAll", "1", fragment, "");
                     ShopCartState shopcartstate = ShopCartState.getInstance();
                     ArrayList arraylist = ((ShopCartPresenter)fragment.getPresenter()).getCartAdapter().getCartResponse().getCartResponseShops();
                     // A missing or empty shop list selects nothing, but the cart is still redrawn
@@ -51,8 +53,14 @@
                     // Redrawing after the selection change lets the rows pick up the new state
                     // from ShopCartState.
                     fragment.showCart(null,((ShopCartPresenter)fragment.getPresenter()).getCartAdapter(), true);
+                } else {
+                    // There is no cart to select from, so the box's own toggle is undone; it must
+                    // not show a selection that was never made.
+                    checkbox.setChecked(false);
                 }
             } else {
+                // "0" reports that the box is now unchecked.
+                CartStatistics.sendMta(((JDShoppingCartFragment) (fragment)).thisActivity, "Shopcart_CheckAll", "0", fragment, "");
                 // Unchecking needs no cart data: it empties both selection sets in the singleton
                 // and then redraws.
                 ShopCartState shopcartstate1 = ShopCartState.getInstance();
